On the earnings withdrawal screen, the balance line ignores the amount already in the field whenever a new balance arrives. The balance is fetched again on every resume, so coming back with 30 typed shows the full balance, not what is left. If the amount was too large, the warning text is replaced by the balance but stays red, and the withdraw-all link stays hidden. The line, its colour and the link should always match the latest balance and the amount in the field. Typing should behave as it does today.

The balance line on this screen has two writers. One is the home-page response in getData, which stores avaliable_money and sets the text of tvAccountResidue to that value. The other is afterTextChanged, which works out what is left after the typed amount and sets the text, the colour and the visibility of tvExchangeAll together. The two do not agree on what the line means: the first always shows the whole balance, the second shows a remainder or a warning.

That would be harmless if the balance arrived once, before anyone typed. But onResume calls getData every time, so a response can land while etNumber already holds an amount. The response then overwrites the text alone. Nothing in that branch looks at the field, and nothing in it touches the colour or the link.

Take a balance of "100.50" with 30 in the field. The watcher shows 当前金额：￥70.50 in grey. The user switches away and returns, the response brings "100.50" again, and the present line sets 当前金额：￥100.50 although the field still says 30. With the change, the same response subtracts 30 again and the line stays at 70.50.

The oversized case looks worse. With 120 in the field the remainder is -19.50, so the watcher shows 输入金额超过您的金额 in red and hides the link. After a refresh the present code writes 当前金额：￥100.50 over the warning, still in red and still with the link gone. The screen now shows an ordinary balance in the colour of an error and no longer says why. Under the new code the warning comes back with its colour and the hidden link, because 120 is still more than 100.50.

The refreshed balance may also differ. If it comes back as "150.00" while 120 is typed, the present code prints 150.00 in red with no link, although the amount is now fine. The new code shows 30.00 in grey and brings the link back. So the refresh has to be able to clear a warning as well as raise one, and patching the text alone would not be enough.

There is a related gap at the first load. The watcher returns early while avaliable_money is null, so an amount typed before the first response is never compared with anything. When the balance then arrives, the line shows it whole and stays wrong until the next keystroke. The same probably happens when the system recreates the screen and restores the text of the field. Measuring the field whenever a balance arrives covers both.

The cause is that the rule for the line lives inside the watcher, where only a text change can reach it. I want one method, showResidue, that takes the typed amount or null and settles text, colour and link together from avaliable_money. The watcher and the response both call it, so no path can set one of the three and forget the others.

I could instead call etNumber.setText with its own text after each response to fire the watcher again. That is short, but it would probably move the cursor, and it hides the intent behind a side effect. I could also reset the colour and the link inside the response, but that only tidies the oversized case: the line would still claim the full balance beside a typed 30.

Text that is not a number needs care. Today the watcher catches NumberFormatException for something like "." and leaves the display as it was, and the comment there says this is on purpose. I keep that for typing: when parseMoney gives null and the text is not empty, the watcher returns. For an empty field it passes null on, which restores the whole balance in grey with the link, as the present else branch does.

For a refresh, keeping the old state is not right, because the balance itself may have changed and the line would then show a stale figure. So with "." in the field, a response shows the whole new balance in grey with the link visible. The text is what the present response writes in that case too; only the colour and the link are now settled along with it.

Since the response will now do arithmetic, it must not start failing where it only joined strings before. Today a balance that BigDecimal rejects, or a null one inside a non-null data block, still gets printed by the response. Reading it through parseMoney keeps that: showResidue falls back to printing avaliable_money as it stands. As a side effect, typing against a balance that is not a number no longer throws from the watcher; it shows that balance unchanged. I think that is the only sensible reading of such a value, and I would not build anything further on it.

I leave the comparison as it is, on residue.doubleValue() with zero allowed, so withdrawing exactly the whole balance still counts as fine. The texts and the two colour resources stay the same as well. A response without data still changes nothing, because the call sits inside the existing check. GeneralizeActivity and MyAwardActivity start this screen through openActivity with an AgentBank, and nothing in that call is affected.

A few comments would become untrue or incomplete. The header says the watcher is what recomputes the balance, the field comment names only the watcher and the link as readers, and the remark in onResume speaks only of keeping the balance current. I bring them in line with the new rule, so that the next reader does not conclude that a refresh may write to the line directly.

A test should drive the response with text in the field. With "100.50" and 30 it should see 70.50 in grey after a second response; with 120 it should see the warning, red, and the link gone. Then "150.00" against 120 should give 30.00, grey, with the link back. One case should type before the first response, and one should keep "." in the field, checking that typing it leaves the line alone and that a refresh shows the whole balance. Clearing the field should still restore the full balance.

@@ -1,8 +1,9 @@
 /*
  * Handles withdrawing earnings. Each onResume fetches the agent home page and stores the available
- * amount as a string, which is shown as the current balance. A text watcher on the amount field
- * uses BigDecimal to recompute the balance left after the typed amount. When the amount is too
- * large, it shows a warning and hides the withdraw-all link. The submit button sends the typed
+ * amount as a string. The balance line shows what is left of it after the typed amount, worked out
+ * with BigDecimal both when the amount field changes and when a new balance arrives. When the
+ * amount is too large, it shows a warning and hides the withdraw-all link, and a later balance
+ * that covers the amount brings both back to normal. The submit button sends the typed
  * amount; success opens the completion screen with the returned WithdrawInfo and closes this one.
  */
 package com.garmeria.pianyiwan.activity.generalize;
@@ -56,7 +57,8 @@
     TextView btnBanding;
     /**
      * Available balance as the server returned it. It stays null until the first home-page
-     * response, and both the text watcher and the withdraw-all link read it.
+     * response. The balance line, the text watcher and the withdraw-all link all read it, so a new
+     * value has to be followed by a call to showResidue.
      */
     private String avaliable_money;
 
@@ -90,7 +92,10 @@
                 // and display stay as they were.
                 if (agentHomePage.getData() != null) {
                     avaliable_money = agentHomePage.getData().getAvaliable_money();
-                    tvAccountResidue.setText("当前金额：￥" + avaliable_money);
+                    // The field may already hold an amount, typed before this response or left
+                    // from before the pause, so it is measured against the new balance. Text that
+                    // is not a number counts as no amount here.
+                    showResidue(parseMoney(etNumber.getText().toString()));
                 }
             }
         });
@@ -116,39 +121,58 @@
                 if (avaliable_money == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    BigDecimal inputMoney;
-                    // Partial input such as "." or "-" cannot be parsed. The display then keeps
-                    // its previous state until the text becomes a number.
-                    try {
-                        inputMoney = new BigDecimal(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // With a balance of "100.50", typing 30 gives 70.50, shown in grey with the
-                    // withdraw-all link. Typing 120 gives -19.50, so the red warning shows and the
-                    // link is hidden.
-                    BigDecimal availableMoney = new BigDecimal(avaliable_money);
-                    BigDecimal residue = availableMoney.subtract(inputMoney);
-                    if (residue.doubleValue() >= 0) {
-                        tvAccountResidue.setText("当前金额：￥" + residue);
-                        tvAccountResidue.setTextColor(getResources().getColor(R.color.text_999));
-                        tvExchangeAll.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAccountResidue.setText("输入金额超过您的金额");
-                        tvAccountResidue.setTextColor(getResources().getColor(R.color.text_red_fd));
-                        tvExchangeAll.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Clearing the field restores the full balance in grey and shows the link
-                    // again.
-                    tvAccountResidue.setText("当前金额：￥" + avaliable_money);
-                    tvAccountResidue.setTextColor(getResources().getColor(R.color.text_999));
-                    tvExchangeAll.setVisibility(View.VISIBLE);
-                }
-
+                BigDecimal inputMoney = parseMoney(s.toString());
+                // Partial input such as "." or "-" cannot be parsed. The display then keeps its
+                // previous state until the text becomes a number or a new balance arrives.
+                if (inputMoney == null && !TextUtils.isEmpty(s.toString())) {
+                    return;
+                }
+                showResidue(inputMoney);
             }
         });
+    }
+
+    /**
+     * Reads an amount of money. Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text and colour of the balance line and the withdraw-all link together, from the
+     * last known balance and the typed amount. A null amount means that nothing is to be deducted.
+     */
+    private void showResidue(BigDecimal inputMoney) {
+        BigDecimal availableMoney = parseMoney(avaliable_money);
+        if (inputMoney == null || availableMoney == null) {
+            // Without an amount, or with a balance that cannot be calculated with, the balance is
+            // shown as the server returned it.
+            tvAccountResidue.setText("当前金额：￥" + avaliable_money);
+            tvAccountResidue.setTextColor(getResources().getColor(R.color.text_999));
+            tvExchangeAll.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With a balance of "100.50", an amount of 30 gives 70.50, shown in grey with the
+        // withdraw-all link. An amount of 120 gives -19.50, so the red warning shows and the link
+        // is hidden.
+        BigDecimal residue = availableMoney.subtract(inputMoney);
+        if (residue.doubleValue() >= 0) {
+            tvAccountResidue.setText("当前金额：￥" + residue);
+            tvAccountResidue.setTextColor(getResources().getColor(R.color.text_999));
+            tvExchangeAll.setVisibility(View.VISIBLE);
+        } else {
+            tvAccountResidue.setText("输入金额超过您的金额");
+            tvAccountResidue.setTextColor(getResources().getColor(R.color.text_red_fd));
+            tvExchangeAll.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.tv_exchange_all, R.id.btn_banding})
@@ -202,6 +226,7 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume keeps the balance current after returning from other screens.
+        // An amount still in the field is measured again once the new balance arrives.
         // This also covers the first display after onCreate, which makes no request of its own.
         getData();
         // Reports page resume and pause to Umeng analytics. This call and the one in onPause must
